On the SMS reminder screen every switch is stored the moment it is flipped. Leaving with Back therefore keeps the change, but nothing is sent to the bracelet and no result goes back to the caller. The stored settings then disagree with the bracelet and with the calling screen. Back, whether the title-bar link or the device key, should throw away unsaved toggles. Only Save should make them stick.

The switches are loaded from SharedPreferenceUtil in init(). onCheckedChanged writes sp.setSMSShakeEnable or sp.setSMSIconEnable on every flip. The sms_tv_back case only calls finish(). So a toggle followed by Back leaves a changed preference behind, while the bracelet never gets the 2008 configuration and the caller gets no result. That is the inconsistent state I want to remove. The hardware back key has the same effect, because the default onBackPressed simply finishes.

I keep the immediate writes rather than moving all writes into Save. sendConfigureData builds its payload from sp and not from the switches, and it relies on every toggle already being stored. Changing that would touch the payload path for no gain. Instead I remember the two values read in init() and write them back when the user leaves without saving. One helper does the write-back. Both the sms_tv_back case and an onBackPressed override call it. The Save path is untouched: it still sends, sets RESULT_CODE_SMS with shake first and icon second, and finishes, so the stored edits stand.

There is a catch with recreation, for example on rotation. onCreate runs init() again, and by then the preferences already hold the edited values. The remembered "entry" values would silently become the edited ones. To avoid that, I put the two entry values in the instance state in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onCreate. The defaults for the getBoolean calls are the values init() just set, so a bundle without the keys changes nothing. When super.onRestoreInstanceState restores the switches' checked state, onCheckedChanged may fire and rewrite the edited values. That is harmless, because the entry values are what Back restores. setChecked in init() still fires onCheckedChanged with the value just read, which stays a no-op write, so the comment in onCreate remains true. The header comment of the file says Back keeps the change, and it has to be corrected.

Take a concrete case: shake is stored true and icon false. The user turns shake off, so the preference becomes false, and then taps Back. Today the preference stays false, and the next opening of this screen shows shake off even though the bracelet was never told. With the new code the preference goes back to true. If the user instead taps Save after the same toggle, both versions store false, send the payload built from it, and return {false, false}. A test should cover both paths with both ways of leaving: tap the back link and press the device key, and check that the preferences equal their entry values. After a recreate between the toggle and Back, the entry values should still be the originals. After Save, the preferences should hold the new values.

No caller changes are needed. The caller opens this screen with a plain intent and only acts on RESULT_CODE_SMS. Back still returns without a result, as the comment in onClick says.

@@ -1,6 +1,7 @@
 /*
  * Edits two SMS reminder switches, shake and icon, which are preloaded from SharedPreferenceUtil.
- * Each toggle writes its preference at once, so leaving by back also keeps the change. Save builds
+ * Each toggle writes its preference at once; leaving by back, either the title-bar link or the
+ * device key, puts back the values found on entry, so only Save keeps the change. Save builds
  * a configuration payload from the stored preferences and writes it to the bracelet, then reads
  * the same characteristic one second later. It returns both switch states to the caller under
  * RESULT_CODE_SMS.
@@ -55,15 +56,49 @@
 		mSwitchIcon.setOnCheckedChangeListener(this);
 	}
 	
+	// Preference values found on entry, put back when the screen is left without saving.
+	private static final String KEY_ENTRY_SHAKE = "sms_entry_shake";
+	private static final String KEY_ENTRY_ICON = "sms_entry_icon";
+	private boolean mEntryShake, mEntryIcon;
+
 	private void init(){
-		mSwitchShake.setChecked(sp.getSMSShakeEnable());
-		mSwitchIcon.setChecked(sp.getSMSIconEnable());
+		mEntryShake = sp.getSMSShakeEnable();
+		mEntryIcon = sp.getSMSIconEnable();
+		mSwitchShake.setChecked(mEntryShake);
+		mSwitchIcon.setChecked(mEntryIcon);
+	}
+
+	private void restoreEntryValues(){
+		sp.setSMSShakeEnable(mEntryShake);
+		sp.setSMSIconEnable(mEntryIcon);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init() rereads the already edited preferences when the activity is recreated
+		outState.putBoolean(KEY_ENTRY_SHAKE, mEntryShake);
+		outState.putBoolean(KEY_ENTRY_ICON, mEntryIcon);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mEntryShake = savedInstanceState.getBoolean(KEY_ENTRY_SHAKE, mEntryShake);
+		mEntryIcon = savedInstanceState.getBoolean(KEY_ENTRY_ICON, mEntryIcon);
+	}
+
+	@Override
+	public void onBackPressed() {
+		restoreEntryValues();
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.sms_tv_back:
+			restoreEntryValues();
 			finish();
 			break;
 		case R.id.sms_tv_save:
